When the news request fails, the information page shows a short toast and the list stays without news, with nothing on screen to say why. The only request goes out when the page's view is created, so the user must leave and come back to try again. A reply with no news looks just as blank. The list should say below its items when news is loading, when loading failed and when there is none, and a tap on the failed or empty message should load again. The existing toast and normal display should stay.

The request is made from exactly one place that I can see in the setup: onViewCreated calls getNewsData right after initHeader. After that, nothing in this flow asks for the news again, and the class comment itself says the list is fetched once. That is fine when the network works, but it makes a single failure final for as long as the view lives. Someone who opens the page in a tunnel and has signal ten seconds later gets no benefit from it.

The failure branch is thin. onError shows the toast "网络异常" and does nothing else, and the comment beside it admits the outcome: the adapter keeps no items and the list shows only its header. Once the toast fades, the screen carries no trace of what happened. The user cannot tell a failed load from a slow one, because neither puts anything in the list.

The success branch has a quieter version of the same gap. onNext takes newsList from the reply and passes it straight to setNewData, whatever it contains. A reply whose list is empty, or missing, therefore gives a page that looks the same as a failed one, only without the toast. There are really three situations, waiting, failed and empty, which all appear as blank space under the header.

What I want is one row under the news items that speaks for whichever of these applies and, when a new attempt makes sense, works as the button for it. A single TextView is enough. While a request runs it reads "正在加载..." and cannot be tapped; after a failure it reads "加载失败，点击重试"; after an empty reply it reads "暂无资讯，点击刷新". When items arrive it disappears.

The natural home for it is the adapter's footer. The header is already added to this adapter as an extra view, so a footer follows the approach the page has taken, and it scrolls with the list. An empty view from the adapter library is the obvious alternative, but such a view usually takes over the content area, and how it combines with a header depends on extra adapter settings. A footer sits beside the header without that question arising.

I also considered an overlay in the fragment layout, or a pull-to-refresh container. Both need layout changes, and the pull gesture would have to share vertical drags with a list that already has scroll-driven behaviour for its pinned title. Building the row in code keeps the whole change in this class. The texts are literals for the same reason and match how the toast text is written here; moving them all into resources can be a separate job.

Order matters in the setup. The row is added to newsDescAdapter, so that adapter has to exist, and getNewsData writes to the row at its very start, so the row has to exist before the request. Placing initStatusRow between initHeader and getNewsData satisfies both. The class comment describes the setup order and says the list is fetched once, so both statements have to be brought up to date, as does the comment in onError.

Repeated taps need care, since each one would otherwise start another request. I could keep a boolean saying that a request is in flight, but a field on the fragment outlives the view: if the view were torn down and rebuilt mid-request, the flag could suppress the request that every new view makes today. Disabling the row while it shows the loading text does the same job, and because each view setup builds a fresh row, the state cannot leak from one view to the next.

Late replies are worth a thought too. The callbacks run on the main thread and may arrive after the view is gone. The row is a plain field and not one of the bound views, so hiding it or setting its text at that point touches a detached TextView and is harmless. The texts are constants, so no resource lookup on a possibly detached fragment is needed in a callback. I leave the toast's use of getActivity as it stands.

Take a failed first load as an example. Under the present lines, onError shows "网络异常", the adapter holds zero items, and the page stays like that. Under the new lines the row first reads "正在加载...", then the same toast appears and the row changes to "加载失败，点击重试". A tap calls getNewsData, the row returns to the loading text, and if this attempt brings five items, setNewData receives those five and the row is hidden.

Now take a reply whose newsList has no entries. At present setNewData gets the empty list and the user sees nothing at all. With the change setNewData still gets that same list, and the row then reads "暂无资讯，点击刷新" and accepts a tap. A null list is treated the same way, since for the reader it means the same thing. A reply with at least one item ends with the row gone, so the loaded page looks as it does today.

I hide the row through its visibility rather than taking the footer out and putting it back. The footer container then probably collapses to no height, and there is no need to track whether the row is currently attached. It also keeps the row's height roughly steady between the loading and failed states, so the content above should not jump when the user taps. The padding is given in dp and scaled by the display density, so the tap area is reasonable on any screen.

One thing remains to be checked on a device: the list also has an item click listener working through touch events, and I expect it to leave footer rows alone, so that the row's own click listener receives the tap. Positions of the news items should not move either, because the row comes after them. LauncherActivity creates the fragment with its no-argument constructor, and the generated view binding is generic over the class; neither is affected, as the class name, its constructor and its bound fields stay put.

A test should drive the subscriber with a fake service and look at the row. A failure must leave it visible, enabled and showing the failed text, with the toast still raised; a tap must cause exactly one further request and a disabled row until the answer comes, so a second tap in between adds none. An empty list and a null list must both give the empty text, and a list with one item must hide the row and reach the adapter unchanged. A failure followed by a successful retry is the sequence I care about most.

@@ -1,8 +1,11 @@
 /*
- * Shows a news list with three tabbed pages in its scrolling header, fetches the list once over
- * the network, and opens a tapped item's link in ShowConsultActivity. onViewCreated runs setup in
- * a fixed order: the title, then the adapter and its listeners, then the header, then the request.
- * The header must come after the adapter because it is added to that adapter. The header's two
+ * Shows a news list with three tabbed pages in its scrolling header, fetches the list over the
+ * network when the view is created, and opens a tapped item's link in ShowConsultActivity. A
+ * status row below the items tells when the news is loading, failed to load or is empty; tapping
+ * it in the last two cases sends the request again. onViewCreated runs setup in a fixed order: the
+ * title, then the adapter and its listeners, then the header, then the status row, then the
+ * request. The header and the status row must come after the adapter because they are added to that
+ * adapter, and the request must come last because it writes to the status row. The header's two
  * measured heights are shared with the scroll listener, which compares the running scroll distance
  * against them to show or hide a pinned copy of the title strip. ButterKnife fills the bound views
  * when the view is created and clears them in onDestroyView.
@@ -16,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,17 @@
     private int headerHeight;
     //记录common_title的高度.
     private int commonTitleHeight;
+    //状态行上显示的文字.
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无资讯，点击刷新";
+    //状态行的内边距,单位dp.
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Footer row of the list. It is visible while a request runs and after one that brought no
+     * news, and it is enabled only when a tap may send the request again.
+     */
+    private TextView statusRow;
 
     @Nullable
     @Override
@@ -85,6 +101,8 @@
         //初始化头之前的准备 要去测量...
         //去头的头中初始化数据
         initHeader();
+        //列表底部的状态行
+        initStatusRow();
         //开始加载数据
         getNewsData();
 
@@ -201,6 +219,41 @@
     }
 
 
+    /**
+     * Builds the status row and adds it to the adapter as a footer, so it sits below the news
+     * items and scrolls with them.
+     */
+    private void initStatusRow() {
+        statusRow = new TextView(getContext());
+        statusRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        //点击后重新请求数据.
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewsData();
+            }
+        });
+        //给适配器添加脚布局
+        newsDescAdapter.addFooterView(statusRow);
+    }
+
+    //显示状态行, canReload表示能否点击重新加载.
+    private void showStatus(String text, boolean canReload) {
+        statusRow.setText(text);
+        // A disabled view gets no clicks, so a running request cannot be started a second time.
+        statusRow.setEnabled(canReload);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏状态行.
+    private void hideStatus() {
+        statusRow.setVisibility(View.GONE);
+    }
+
     //给头部添加数据.
     private void initHeaderData(View header) {
         //其实就是头部都了一个ViewPager
@@ -229,6 +282,8 @@
 
     //获取数据的方法.
     private void getNewsData() {
+        //请求期间显示正在加载, 并且不能再次点击.
+        showStatus(STATUS_LOADING, false);
         // Only the first entry of GET_HUAAO_NEWS_URLS is used as the base address for the request.
         String url = InitDataUtil.GET_HUAAO_NEWS_URLS[0];
         //使用retrofit来进行数据请求.
@@ -244,8 +299,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the adapter keeps no items, so the list shows only its
-                        // header.
+                        // On failure the adapter's items are left as they were, and the status
+                        // row offers another try.
+                        showStatus(STATUS_FAILED, true);
                         ToastUtil.ToastShort(getActivity(), "网络异常");
                     }
 
@@ -256,6 +312,12 @@
                         List<NewBean> newBeans = newsDescXML.newsList;
                         //给适配器设置数据.
                         newsDescAdapter.setNewData(newBeans);
+                        //没有数据时给出提示, 有数据时隐藏状态行.
+                        if (newBeans == null || newBeans.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            hideStatus();
+                        }
 
                     }
                 });
